Message formatting only fills placeholders that appear once each in ascending order without gaps, so a translation that reorders, repeats or omits one shows raw "%1" text. Fill every placeholder that has a parameter, wherever it stands, and read "%10" as parameter ten when supplied.

formatMessage is meant for internationalized text, yet it ties the parameter order to the word order of the sentence. It walks the parameters from 0 upwards, looks for each placeholder only after the previously inserted text, and breaks at the first one it does not find. A translator who has to put the second value first, or mention one value twice, gets a message with raw placeholders in it. CfgException and CfgMessage both build their texts through this method, so such leftovers would probably reach the user.

With the parameters "tns" and "7000", "%1 is used by %0" gives "%1 is used by tns" today, because the search for "%1" begins after the inserted "tns". It should give "7000 is used by tns". Likewise "%0 failed, restart %0" with "tns" now keeps its second "%0", and should name the service in both spots.

Restarting each parameter's search from the beginning would be the smaller change, but it would expand a "%n" that came in with a parameter value, which the present comment rules out. So I go through the message from left to right instead, stop at each percent sign, and pick the parameter whose placeholder stands there. The search still resumes after the inserted text, and a null parameter still becomes "?". A percent sign that matches no parameter is left alone and the scan moves one character on, so "50% of %0" works.

Two-digit indexes need care, since "%1" is a prefix of "%10". Trying the highest index first settles that: with eleven parameters "%10" takes the last one, while with two it is still "%1" followed by a zero. Messages that use each placeholder once, in order and without gaps, keep their result for up to ten parameters. Tests should pin down the reordered, repeated and skipped cases, "%10" with two and with eleven parameters, and a value that itself contains "%0". The method comment should also tell translators that order is free.

@@ -59,25 +59,30 @@
     
     /**
     * Format an error message for internationalization. Add parameters defined in the errorParams array to the error
-    * message using the convention: %<param index> where param index counts from 0. Example:
+    * message using the convention: %<param index> where param index counts from 0. The placeholders may appear in any
+    * order and more than once, so that a translation can arrange them freely. Example:
     * 
     * BEFORE - "Service %0 has invalid run mode %1" PARAMETERS - {"tns", "indirect_persistent"} AFTER - "Service tns
     * has invalid run mode indirect_persistent"
     */
     public static String formatMessage(String errorMessage, String[] errorParams) {
-        // Placeholders are replaced in order, and substitution stops at the first missing one. The
+        // Placeholders are replaced from left to right; one without a parameter is left as it is. The
         // search resumes after the inserted text, so a parameter that contains "%n" is not
         // expanded again. Null parameters become "?".
         StringBuffer message = new StringBuffer(errorMessage);
         if (errorParams != null) {
             int fromIndex = 0;
-            for (int i = 0; i < errorParams.length; i++) {
-                String paramDef = "%" + i;
-                int index = message.toString().indexOf(paramDef, fromIndex);
-                if (index < 0) {
-                    break;
+            for (int index = message.indexOf("%"); index >= 0; index = message.indexOf("%", fromIndex)) {
+                // Try the highest index first, so that "%10" is not taken for "%1".
+                int i = errorParams.length - 1;
+                while (i >= 0 && !message.toString().startsWith("%" + i, index)) {
+                    i--;
                 }
-                int paramDefLength = paramDef.length();
+                if (i < 0) {
+                    fromIndex = index + 1;
+                    continue;
+                }
+                int paramDefLength = ("%" + i).length();
                 String param = errorParams[i] != null ? errorParams[i] : "?";
                 message = message.replace(index, index + paramDefLength, param);
                 fromIndex = index + param.length();
